Clearing the cache gives up too early. When a single entry cannot be deleted, for instance because something else removed it a moment before, everything not yet reached in that cache directory stays on disk. A folder whose listing is unavailable makes the whole call crash, and external storage is then never cleared. When clearing does succeed, the cache directory itself disappears too, which breaks code still holding its path. Clearing should remove everything that can be removed, pass over what cannot, and leave the cache directories in place but empty. Callers should not need to change.

Clearing is a best-effort job: the user wants space back, and a file that refuses to go is no reason to keep the others. The present code treats it as all or nothing. In `deleteRecursively`, the loop reads the result for each child and returns false at the first failure. That false goes up to the enclosing call, which also returns false from its own loop, and so on to the top. One stubborn entry deep in the tree therefore ends the walk of the entire cache directory, not just of its own folder.

Such a failure does not need anything exotic. `File.delete` also returns false when the file no longer exists, so a file that another thread evicts between `dir.list()` and the delete counts as a failure. A folder that receives a new file while it is being emptied is another case, because its delete then fails as non-empty. A cache is a place where both can happen while the app is running.

Take a cache directory holding `images` and `http`, listed in that order, where `images` holds `one.tmp`, `two.tmp` and `three.tmp`, also listed in order. Suppose `two.tmp` vanishes just after the listing. Today `one.tmp` is deleted, the delete of `two.tmp` returns false, and both levels return at once, so `three.tmp` and all of `http` survive. With the new code the failed delete of `two.tmp` is ignored, `three.tmp` goes, `images` is then empty and goes as well, and `http` follows. What remains is an empty cache directory.

The second weakness is the listing. `dir.list()` returns null when the directory cannot be read, or when it is gone by the time it is asked, and the loop runs straight over that result. The outcome is a NullPointerException that leaves `clearCache`, so the external directory is not even attempted if this happens in the internal one. A null listing should mean that there is nothing to walk here. In a nested folder I still want to try deleting the folder afterwards: if it is in fact empty, or already gone, that is the right outcome, and otherwise the delete simply fails.

The third point is the top directory. `clearCache` hands the cache directory itself to `deleteRecursively`, whose last step deletes what it was given. Asking the context for the directory again probably recreates it, but a component that stored the `File` earlier does not ask again, and its next write goes to a path with no parent. Clearing a cache should empty it, not take it away.

All this suggests splitting the two jobs that one method does today. `deleteContents` empties a directory and leaves it standing, and `clearCache` calls it for both roots. `deleteRecursively` handles one entry: it empties it first if it is a directory, then deletes it. The two call each other, so the walk is still depth first and a folder is still deleted after its children. Keeping one method with a flag for the top level would also work, but every recursive call would have to pass that flag along.

I considered keeping the boolean and only remembering a failure while the loop goes on. Nothing would use it, though: `clearCache` ignores the result of both its calls, and the only reader is the loop that stops early. Nor is it needed to protect a folder that still has contents, since `File.delete` refuses a non-empty directory by itself. It would also need a special case for entries that have vanished, or their parent folder would be left behind for no reason. Returning nothing from both helpers is simpler and gives the right behaviour in each of these cases.

The null check on the directory has to stay, because `getExternalCacheDir` can return null even after the mounted check passes. It moves along with `deleteContents`, which both roots go through. `deleteRecursively` needs no such check of its own, as it only receives files built from a parent and a child name.

For callers, the signature of `clearCache` stays as it is, and the account service calls it as a plain statement, so that line compiles and behaves as before apart from the more thorough clearing and the cache directories staying in place. Two comments become false and need rewriting: the one in `clearCache` saying that the directory is removed, and the one describing the stop at the first failure. The summary at the top names `deleteRecursively` as the walk for clearing, so it has to follow too.

A test should pin down three things through `clearCache`, with a context that returns temporary directories. A nested tree is emptied while the root still exists. A subfolder whose write permission is withdrawn keeps its file, while siblings on either side of it are gone. A null external directory passes quietly. The permission case should not depend on listing order, so it needs several siblings, and it proves nothing when run as a superuser.

@@ -1,8 +1,10 @@
 /*
  * Measures, formats and clears the app's cache directories. clearCache and getTotalCacheSize each
  * cover the internal cache directory, and the external one only when external storage reports
- * MEDIA_MOUNTED. They walk each tree through deleteRecursively or getFolderSize. formatFileSize
- * turns a byte count into a short string with a K, M, GB or TB unit, stepping by 1024.
+ * MEDIA_MOUNTED. clearCache empties each directory through deleteContents, keeps the directory
+ * itself and passes over entries that cannot be deleted. getTotalCacheSize adds up each tree
+ * through getFolderSize. formatFileSize turns a byte count into a short string with a K, M, GB
+ * or TB unit, stepping by 1024.
  */
 package com.melritec.core.uitls;
 
@@ -17,34 +19,45 @@
      * 清空缓存
      */
     public static void clearCache(Context context) {
-        // The cache directory itself is removed along with its contents, because deleteRecursively
-        // deletes the directory it is given as its last step.
-        deleteRecursively(context.getCacheDir());
+        // Only the contents are removed. The cache directories themselves stay, so code that
+        // already holds their path can go on writing there.
+        deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Deletes children depth first and the directory last, since File.delete fails on a non-empty
-     * directory. Returns false for null and stops at the first child that cannot be deleted,
-     * leaving the rest in place.
+     * Empties the directory but keeps the directory itself. A child that cannot be deleted is
+     * left in place and the remaining ones are still tried. Does nothing for null, which
+     * getExternalCacheDir may return.
      */
-    private static boolean deleteRecursively(File dir) {
+    private static void deleteContents(File dir) {
         if (dir == null) {
-            return false;
+            return;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteRecursively(new File(dir, child));
-                if (!success) {
-                    return false;
-                }
-            }
+        String[] children = dir.list();
+        if (children == null) {
+            // The directory cannot be read or has just been removed by someone else.
+            return;
         }
-        return dir.delete();
+        for (String child : children) {
+            deleteRecursively(new File(dir, child));
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with its children first, since File.delete fails on a
+     * non-empty directory.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
+        // The result is ignored on purpose. A directory that still holds something stays, and an
+        // entry that is already gone needs no further work.
+        file.delete();
     }
 
     //取得文件夹大小
